VideoFrame declares itself Serializable, but no frame can actually go through Java serialization. Its pixel bytes sit in a ByteBuffer, which is not serializable, so writing any frame to an ObjectOutputStream fails. Frames should survive a write and read with all five values intact. The restored buffer should hold the same bytes up to its limit, with the same position, limit and byte order, and should be direct if the source was. Writing must not disturb the buffer of the live frame. Stored data with an impossible buffer position should be rejected. JSON keys must stay as they are.

VideoFrame implements Serializable, and its four numeric fields are harmless for that mechanism. The fifth, data, is a ByteBuffer. Neither ByteBuffer nor its standard heap and direct implementations implement Serializable, and the class has no serialization methods of its own. Default serialization therefore reaches data and throws NotSerializableException. As data is non-null, this happens for every frame, so the Serializable declaration promises something the class never delivers.

Take a frame with width 2, height 1, colorFormat 0, timestamp 40 and an 8-byte heap buffer at position 0. Today writeObject on an ObjectOutputStream throws, naming the buffer's class. With the new code the stream carries the four numbers, then two flags, position 0, size 8 and the 8 bytes. Reading it back gives a frame with the same numbers and a buffer with position 0 and limit 8. ByteBuffer equality compares the remaining bytes, so the two frames also compare equal.

The shortest route would be to mark data as transient. That stops the exception but loses the pixels and leaves a non-null property holding null after reading. It would also change JSON output, because Gson skips transient fields by default, while the header comment says that Gson uses the property names as keys. I keep the property as it is and declare serialPersistentFields in the companion instead. It lists only width, height, colorFormat and timestamp, so defaultWriteObject and defaultReadObject handle those four and never touch the buffer. Both it and serialVersionUID are static on the JVM, so Gson ignores them.

The buffer then needs private writeObject and readObject methods, which Java serialization finds by name. A separate holder class that replaces the frame in the stream would also work, but it duplicates the field list and needs its own protection from shrinking. The properties are already mutable, so readObject can simply assign data.

The next choice is which bytes to store. Writing only the remaining bytes is tempting, but a frame whose buffer has already been read to its end would then be stored with no pixels. I write everything from index zero up to the limit, plus the position. For a buffer with capacity 16, limit 12 and position 4, the stream gets 12 bytes and position 4. The restored buffer has limit 12 and position 4, so 8 bytes remain as before, and rewinding it still reaches the first four. Its capacity is 12, because bytes past the limit are not part of the content.

Writing must not alter the live frame. A relative get on data would advance its position, which would affect the next reader and also the frame's equality and hash. I read through duplicate(), which shares the bytes but has an independent position and limit. A duplicate always starts as big-endian, so the byte order has to be taken from data itself. A single flag for little-endian is enough, since there are only two orders.

I also store whether the buffer is direct. Native and graphics code often accepts only direct buffers, so quietly turning one into a heap buffer could break a consumer that works with the original. On reading, a direct buffer is allocated and filled, while a heap buffer wraps the array that was just read. In both cases the position is set last, because filling the direct buffer moves it. A read-only source comes back writable, which I accept, since the restored frame owns its own copy.

The stored position and size come from a stream that may be damaged. If the position is negative or greater than the size, I throw InvalidObjectException with both values. That condition also rules out a negative size, because no position can be at least zero and at most a negative number. A stream that ends too early already fails in readFully with EOFException. Fixing serialVersionUID at 1 cannot invalidate saved frames, since none could be written before, and it keeps later method changes from breaking stored ones.

Tests should round-trip a heap frame and a direct frame and check the numbers, the bytes, isDirect and the order. One case should use the buffer with position 4 and limit 12, and also check that the source still has position 4 after writing. Another should use a fully consumed buffer, rewind the restored one and find all the pixels. An empty buffer is worth including too, because its size and position are both 0 and must pass the position check.

@@ -2,15 +2,22 @@
  * Describes one video frame: its size, an integer color format, a timestamp and the pixel bytes in
  * a ByteBuffer. Equality, hashing and printing first go through the Robust PatchProxy hook in the
  * companion. When that hook does not claim the call, they use all five fields. The fields have no
- * @SerializedName, so Gson would use the property names as keys.
+ * @SerializedName, so Gson would use the property names as keys. Java serialization stores the four
+ * numeric fields, then the buffer's bytes from index zero to its limit with its position, byte
+ * order and direct flag.
  */
 package com.bytedance.android.livesdkapi.minigame
 
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @Keep
 data class VideoFrame(var width: Int = 0,
@@ -22,6 +29,16 @@
     companion object {
         // Robust hot-patch hook
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val serialVersionUID = 1L
+
+        // data is left out because ByteBuffer is not Serializable. writeObject and readObject
+        // store it themselves.
+        private val serialPersistentFields = arrayOf(
+                ObjectStreamField("width", Int::class.javaPrimitiveType),
+                ObjectStreamField("height", Int::class.javaPrimitiveType),
+                ObjectStreamField("colorFormat", Int::class.javaPrimitiveType),
+                ObjectStreamField("timestamp", Long::class.javaPrimitiveType))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +90,42 @@
             "VideoFrame(width=" + this.width + ", height=" + this.height + ", colorFormat=" + this.colorFormat + ", timestamp=" + this.timestamp + ", data=" + this.data + ")"
         }
     }
+
+    // Called by Java serialization.
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        // The duplicate has its own position, so the position of data does not move.
+        val source = this.data.duplicate()
+        val position = source.position()
+        source.rewind()
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        output.writeBoolean(this.data.isDirect)
+        // duplicate() resets the byte order, so it is read from data.
+        output.writeBoolean(this.data.order() == ByteOrder.LITTLE_ENDIAN)
+        output.writeInt(position)
+        output.writeInt(bytes.size)
+        output.write(bytes)
+    }
+
+    // Called by Java serialization. Reads the values in the order writeObject stores them.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val direct = input.readBoolean()
+        val littleEndian = input.readBoolean()
+        val position = input.readInt()
+        val size = input.readInt()
+        if (position < 0 || position > size) {
+            throw InvalidObjectException("Invalid frame data: position=" + position + ", size=" + size)
+        }
+        val bytes = ByteArray(size)
+        input.readFully(bytes)
+        val restored = if (direct) ByteBuffer.allocateDirect(size) else ByteBuffer.wrap(bytes)
+        if (direct) {
+            restored.put(bytes)
+        }
+        restored.order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        restored.position(position)
+        this.data = restored
+    }
 }
